The integer input dialog gives the same answer to every input it cannot use: "Please enter a valid integer". A user who left the field empty, or typed 3000000000, is not told what to change, and the second input is in fact a correct integer that is only too large. A stray space, as in " 5", is rejected too.

Spaces around a number should not matter. An empty input should get its own message, and an input that is too large or too small should be told the limit it crossed. Malformed input such as "12a" keeps today's message.

The kind 1 branch confirms an integer input. It calls `toInt()` on `text.value` inside a `try`, hands the result to `onConfirm` together with `item.name`, and closes the dialog by setting `dialogVisible.value` to false. Any `NumberFormatException` ends in one `catch`, which writes "Please enter a valid integer" into the state held in `third`. The dialog then stays open, because the line that closes it is never reached.

That single `catch` is the cause of the vague feedback. `toInt()` throws the same exception type for an empty string, for letters, for a surrounding space and for a number outside the `Int` range, and the branch does not look at the input again before it picks the text. Four different mistakes therefore produce one sentence, and for two of them the sentence does not help.

The out-of-range case is the worst one. With `text.value` equal to "3000000000", the present code tells the user to enter a valid integer, although that is what they have typed. The real limit is `Int.MAX_VALUE`, which is 2147483647, and nothing in the message hints at it. With the new lines, the same input keeps the dialog open and shows "Please enter an integer no greater than 2147483647", so the user knows which way to go.

The whitespace case should not be an error at all. With " 5", `toInt()` throws today and the user sees the error, although a leading space is hard to notice in a text field. I trim the text first, so " 5" becomes "5", `onConfirm` receives 5, and the dialog closes. Only the ends are trimmed. An input such as "1 000" still fails, because I do not want to guess whether an inner space is a grouping separator or a typing mistake.

I keep the `try`/`catch` instead of replacing it with `toIntOrNull()` and a null check. The reason is that `onConfirm` runs inside the `try`, so a `NumberFormatException` thrown by the callback is also turned into the error text today. Moving the call out of the `try` would let such an exception escape from the click handler. I do not know whether any callback relies on this, and the feature does not need that behaviour to change.

This choice has one consequence for picking the message. The `catch` can be reached with an input that is a perfectly good `Int`, namely when the callback threw. If the helper looked only at the digits, it would call "5" too large. So `integerInputError` first checks `toIntOrNull()`, and when the value fits, it returns the general "Please enter a valid integer", which is what the user gets in that situation now.

The rest of the classification is short. An empty string after trimming gets "Please enter an integer", which also covers a field that holds only spaces. Otherwise I strip one leading sign and check that what remains is a non-empty run of digits. If it is not, the input is malformed and the existing message applies. If it is, the value has already failed to fit into an `Int`, so the sign alone decides whether the upper or the lower limit was crossed.

I considered parsing to `Long` or `BigInteger` to detect the range problem. `Long` only moves the limit, so a pasted string of thirty digits would fall back to the malformed message. `BigInteger` would handle that string, but it builds a number that nobody uses, only to learn its sign. Checking the characters answers the question for any length. `isDigit()` also accepts non-ASCII decimal digits, which matches `toInt()` on the JVM, since that parser accepts them as well.

The sign needs some care at the edges. A lone "-" leaves no digits, so it must count as malformed and not as too small, and the `isEmpty()` test on the remaining digits ensures this. A leading "+" is accepted by `toInt()` already, so "+3000000000" should be reported as too large rather than as malformed. The limits themselves, 2147483647 and -2147483648, are valid inputs and never reach the error text unless the callback throws.

I read the text state once, into `input`, before the `try`. Both the parse and the choice of the message use that value. If the `catch` read `text.value` again, a callback that clears the field and then throws would lead to the message for an empty input, which would be wrong. The text state itself is not rewritten, so a rejected input stays in the field as the user typed it.

The four texts become private constants, and the range texts build their numbers from `Int.MAX_VALUE` and `Int.MIN_VALUE`, so the limits cannot drift from the type. The comment in the branch lists " 5" among the inputs that make `toInt` throw, which is no longer true, so it has to be corrected. The KDoc and the header comment should mention the new behaviour as well. I do not clear the error state after a successful confirm. The branch does not do so today, and whether an empty string means "no error" to the dialog still has to be checked.

A test should invoke the returned lambda with kind 1 and look at the three states and the callback. " 5" and "5 " must deliver 5 and close the dialog. "", "   ", "12a", "-", "3000000000" and "-3000000000" must leave the dialog open, skip the callback and set the matching text. Both `Int` limits must be confirmed. One more case should use a callback that throws `NumberFormatException` for "5" and expect "Please enter a valid integer", since that path is the easiest to break later.

@@ -3,7 +3,8 @@
  * passes a kind plus five untyped slots, and each branch casts those slots to the types it needs.
  * A slot given the wrong type therefore fails only when the callback runs, not where it is built.
  * The returned lambda only captures its arguments and does nothing until invoked. The branches
- * share no state; each reads and writes only the Compose states handed to it.
+ * share no state; each reads and writes only the Compose states handed to it. The integer input
+ * branch takes its error text from a helper below, which looks at nothing but the input.
  */
 package app.aichat2
 
@@ -24,10 +25,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Error texts for the integer input. Each one says what the user has to change, and the two range
+// texts name the limit that the input crossed.
+private const val EMPTY_INTEGER_ERROR = "Please enter an integer"
+private const val INVALID_INTEGER_ERROR = "Please enter a valid integer"
+private const val INTEGER_TOO_LARGE_ERROR =
+    "Please enter an integer no greater than ${Int.MAX_VALUE}"
+private const val INTEGER_TOO_SMALL_ERROR =
+    "Please enter an integer no less than ${Int.MIN_VALUE}"
+
 /**
  * Click handlers sharing one shape; [kind] selects the handler that runs:
  * 0 submits the chat feedback, 1 confirms an integer input, 2 requests account creation,
  * any other value selects a date and scrolls to the selected page if needed.
+ *
+ * Whitespace around an integer input is ignored. If the input cannot be confirmed, the error text
+ * tells an empty, a malformed, a too large and a too small input apart.
  */
 private fun AiChatActionLambda(
     kind: Int,
@@ -79,13 +92,16 @@
             val item = second as ValueItem
             val text = feedbackState as MutableState<String>
             val dialogVisible = st as MutableState<Boolean>
+            // Whitespace at the ends is dropped, so " 5" is confirmed as 5. The text is read only
+            // once, so the error below describes the same input that was parsed.
+            val input = text.value.trim()
             try {
-                // Input such as "12a", " 5" or "3000000000" makes toInt throw, so the dialog stays
+                // Input such as "12a", "" or "3000000000" makes toInt throw, so the dialog stays
                 // open and the error text is set.
-                onConfirm(text.value.toInt(), item.name)
+                onConfirm(input.toInt(), item.name)
                 dialogVisible.value = false
             } catch (e: NumberFormatException) {
-                (third as MutableState<String>).value = "Please enter a valid integer"
+                (third as MutableState<String>).value = integerInputError(input)
             }
         }
         2 -> {
@@ -119,3 +135,28 @@
         }
     }
 }
+
+/**
+ * Picks the error text for an integer input that was not confirmed. [input] is expected without
+ * surrounding whitespace.
+ */
+private fun integerInputError(input: String): String {
+    if (input.isEmpty()) {
+        return EMPTY_INTEGER_ERROR
+    }
+    // The value itself fits, so the exception came from the confirm callback and neither range
+    // text would be true.
+    if (input.toIntOrNull() != null) {
+        return INVALID_INTEGER_ERROR
+    }
+    val isNegative = input.startsWith('-')
+    val digits = if (isNegative || input.startsWith('+')) input.drop(1) else input
+    return when {
+        // A lone sign leaves no digits and counts as malformed, like "12a".
+        digits.isEmpty() || !digits.all { it.isDigit() } -> INVALID_INTEGER_ERROR
+        // Only digits are left but the value does not fit an Int, so the sign tells which limit
+        // was crossed. This works for any length, e.g. for a pasted run of thirty digits.
+        isNegative -> INTEGER_TOO_SMALL_ERROR
+        else -> INTEGER_TOO_LARGE_ERROR
+    }
+}
